The diamond rules dialog can open with neither rules nor any sign that they are loading. This happens when the remote value already carries rules data but that data has no content yet: the loading icon and hint are skipped, although the dialog is still waiting for content. Since the dialog cannot be cancelled, the user is left with nothing that explains the wait. The loading state should appear whenever there is no rules content to show. `rulesContent` should also stop reporting null forever when it is first read before the content arrives.

The dialog makes two decisions about the same remote value, and they use different conditions. In `onViewCreated` the loading state depends on `diamond_rules?.rules?.data` being null. In the observer, the list is bound only when `data?.getContent()` is non-null, and otherwise `onChanged` returns early and stays registered. Between these two conditions lies a case that neither handles: `data` exists, but its content is null.

Take a `RemoteBean` whose `diamond_rules.rules.data` is set and whose `getContent()` gives null. Under the present lines `remoteBean` is non-null, so the block that makes `rulesList` INVISIBLE, sets `R.mipmap.ic_loading` and writes the `sr_list_header_hint_loading` text is skipped. The observer then receives the same value, finds null content and returns. Nothing in this code tells the user that the dialog is waiting, and `setCancelable(false)` means that the back button does not dismiss it either.

The observer's condition is the right one, because content is what the adapter is given. So the check in `onViewCreated` has to move to content, and not the other way round. Relaxing the observer to accept any non-null `data` would unregister it and then hand a null list to `RecycleViewBinding.setAdapter`, which would lose the later value that does have content.

The class already has a property for this, `rulesContent`, and it is tempting to just compare it with null in `onViewCreated`. As it stands that would be a mistake, because it is `by lazy`. Reading it while the rules are loading would fix it at null for the lifetime of the fragment, even after the observer has bound a real list. That weakness exists today for any early reader, and the new check would make an early read happen on every opening.

I therefore turn `rulesContent` into a property with a getter that reads the current LiveData value each time. Its name and inferred type stay the same, so code that reads it still compiles. What a caller can notice is that a second read may return something different from the first, which is the point: null before the content arrives, the content afterwards. `DialogDiamondRulesBindingImpl` holds the dialog and probably reads properties from it, so a live value is also the safer one for it to get if it evaluates again later. The cost is one `getContent()` call per access, which I expect to be small, though that function is worth a quick look.

To keep the two conditions from drifting apart again, the path from a `RemoteBean` to its content goes into one private helper, `rulesContentOf`. The getter passes it `liveData.getValue()`, and `onChanged` passes it the delivered value. The observer should keep using its own argument and not go through `rulesContent`, since the value it was handed is the one it must judge. I leave the helper's return type inferred, as the lazy property does today, so it follows whatever `getContent()` returns.

The three statements that set up the loading state move into `showLoading()`, unchanged in effect. That leaves `onViewCreated` with one condition and one call, so the rule about when to show loading is easy to read. I do not call `showLoading()` from `onChanged` when content is null. The dialog starts in the loading state whenever it has no content, and the observer removes itself after the first usable value, so a null-content update can only normally arrive while loading is already on screen.

The other inputs keep their outcome. With no value in the LiveData, or with `data` null, `rulesContent` is null and the loading state appears as before. With content already loaded, `rulesContent` is non-null, `showLoading()` is not called, and the observer binds the list as soon as it becomes active. If a value with null content is followed by one with content, the first leaves the loading state in place, and the second hides `ruleDesc` and `ruleIcon` and makes `rulesList` visible.

I am not treating a non-null but empty content as loading. An empty list is an answer from the remote side, and the observer would accept it and unregister, so a loading hint chosen on that basis would contradict the observer's own condition. Comments that describe the old behaviour also have to change: the header's sentence about missing rules data, the note on `rulesContent` being computed once, and the remark in `onViewCreated` that admits the gap.

A test should open the dialog with `data` present and content null, and check that the hint text is set and `rulesList` is INVISIBLE. It should then post a value with content and check that the list is visible, the icon and hint are gone, and `rulesContent` returns the new content although it was null at creation. A second case with `data` null should pin the existing loading behaviour, and a third with content present from the start should confirm that the loading hint is never set.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond rules in a dialog that cannot be cancelled, reading them from the remote
- * LiveData of the host MainActivity's view model. If no rules data exists when the view is
- * created, the list is hidden and a loading icon and hint are shown instead. An observer waits for
- * the first value whose content is non-null, then swaps to the list and unregisters itself.
+ * LiveData of the host MainActivity's view model. If there is no rules content when the view is
+ * created, whether the data is missing or present without content, the list is hidden and a loading
+ * icon and hint are shown instead. An observer waits for the first value whose content is non-null,
+ * then swaps to the list and unregisters itself.
  * onDestroyView also removes that observer, because it is bound to the activity's lifecycle rather
  * than the view's.
  */
@@ -39,17 +40,24 @@
     val liveData by lazy { (activity as MainActivity).viewModel.remote }
 
     /**
-     * Computed once, on first access, so later LiveData updates do not change it.
+     * Read from the current LiveData value on every access, so a null seen while the rules are
+     * still loading does not stick once the content has arrived.
      */
-    val rulesContent by lazy {
-        liveData.getValue()?.diamond_rules?.rules?.data?.getContent()
-    }
+    val rulesContent
+        get() = rulesContentOf(liveData.getValue())
+
+    /**
+     * The only place that decides whether a remote value has rules to show. The loading state and
+     * the observer both rely on it, so they cannot disagree about what is still missing.
+     */
+    private fun rulesContentOf(remote: RemoteBean?) =
+        remote?.diamond_rules?.rules?.data?.getContent()
 
     private val observer = object : Observer<RemoteBean> {
         override fun onChanged(value: RemoteBean) {
             // Values with null content are ignored and the observer stays registered for a later
             // update.
-            val data = value?.diamond_rules?.rules?.data?.getContent() ?: return
+            val data = rulesContentOf(value) ?: return
 
             // Unregisters after the first usable value, so the list is bound only once.
             liveData.removeObserver(this)
@@ -77,21 +85,28 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(v.context, R.color.transparent)))
         dialog?.setCancelable(false)
 
-        // This checks data, not its content, so if data exists but its content is null, no loading
-        // state is shown while the observer keeps waiting.
-        val remoteBean = liveData.getValue()?.diamond_rules?.rules?.data
-        if (remoteBean == null) {
-            // INVISIBLE keeps the list's layout space while loading.
-            binding?.rulesList?.visibility = View.INVISIBLE
-
-            binding?.ruleIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_loading))
-
-            binding?.ruleDesc?.text = context?.getString(R.string.sr_list_header_hint_loading)
+        // This checks the content, not just data, because the observer waits for content too. Data
+        // without content therefore counts as still loading.
+        if (rulesContent == null) {
+            showLoading()
         }
 
         // LiveData delivers its current value as soon as the observer becomes active, so rules
         // that are already loaded appear at once.
         liveData.observe(activity as MainActivity, observer)
+    }
+
+    /**
+     * Shows the loading icon and hint in place of the list. The observer reverts this when it
+     * receives the first usable content.
+     */
+    private fun showLoading() {
+        // INVISIBLE keeps the list's layout space while loading.
+        binding?.rulesList?.visibility = View.INVISIBLE
+
+        binding?.ruleIcon?.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_loading))
+
+        binding?.ruleDesc?.text = context?.getString(R.string.sr_list_header_hint_loading)
     }
 
     override fun onDestroyView() {
